Moving an existing picture into the provider only works when a plain rename succeeds. When the source lives on another file system, for example a cache directory on different storage, the move fails with an IOException. Worse, the empty destination .jpg/.png that was created beforehand stays behind in Pictures with every failed attempt. Moves across storage should succeed by copying the contents and then removing the original. Any failed move should leave Pictures as it was, with the source untouched, so callers can retry without piling up empty files.

Today moveFileToPictures checks that the source exists and builds a destination with createPicturesTempFile, which calls File.createTempFile and therefore creates an empty file on disk right away. It computes the content URI and then calls src.renameTo(dest). If renameTo returns false, it throws an IOException with the text "Could not move file into provider: " followed by the original path. The comment above that check already names the main reason renameTo returns false: source and destination on different file systems.

That leaves two problems. First, a whole class of legitimate moves simply cannot succeed. The method gets a Uri and uses its path, so any file the app can read but that sits on other storage is refused, even though copying it would be straightforward. Second, the failure path never cleans up. By the time renameTo fails, dest already exists as an empty file named like GD_, eight date digits, an underscore, six time digits, an underscore, random digits and the original extension. Each failed attempt leaves one more such empty file in Pictures. Because getImageFileForUri resolves any last path segment that exists, those leftovers look like valid images to anything that lists or resolves the directory.

The fix I want keeps rename as the fast path, since it is atomic and free when it works. When it returns false, I fall back to streaming the bytes from src into dest and then deleting src, which is what a move across file systems has to be. I considered replacing renameTo with a copy outright, but that would turn every cheap same-volume move into a full copy for no benefit. I also considered java.nio.file.Files.move, which handles the cross-device case itself. But it is only available from a fairly recent Android API level, and the file otherwise sticks to java.io, so plain FileInputStream and FileOutputStream are the safer choice here.

The copy goes into a small private helper with a fixed buffer size held in a constant. It uses nested try/finally blocks so both streams close even when a read or write throws. That matches the older Java style of the file and does not depend on try-with-resources support. The destination already exists empty, and FileOutputStream opens it for overwrite rather than append, so the copy starts from byte zero.

Failure handling is the part that needs the most care. If the copy throws, dest may hold a partial image, so I delete it and rethrow an IOException. The message text is unchanged and the original exception is attached as the cause, so a caller that matches on the message sees the same text as today. If the copy succeeds but src.delete() returns false, the operation has not really moved anything. Keeping both copies would leave a duplicate. Returning success would break the move contract a caller relies on, for example when it later assumes the original is gone. So in that case I delete dest as well and throw the same message. In both failure cases the source stays where it was and Pictures holds no new file. I update the comment above the rename so it describes the fallback and the cleanup, and the class header so it says the move copies when a rename is not possible.

Take a concrete input: a Uri from a file named photo.png in a cache directory on other storage. Today the name yields the suffix ".png" and dest becomes something like Pictures/GD_20240101_120000_ followed by random digits and ".png". renameTo returns false, the method throws, photo.png remains, and an empty .png is left in Pictures. With the fallback, the bytes of photo.png land in that same dest, photo.png is deleted, and the returned URI resolves through getImageFileForUri to a file with the full contents. A second input is a file named scan with no dot on the same volume. It still gets an empty suffix, renameTo succeeds as before, and the copy path is never touched.

Some things stay as they are. The FileNotFoundException for a missing source is still thrown before any destination exists. The URI is still computed from dest before the move. The authority and naming pattern are untouched. The existing test that moves a photo and resolves the result through getImageFileForUri keeps working, as does the one expecting FileNotFoundException for a missing source.

A test should pin down the new behaviour where it can. After a successful move, the destination's bytes should equal the original's and the original should no longer exist. When the move cannot complete, for instance because the source is unreadable so the copy fails, the exception should be an IOException. In that case the number of files in Pictures should not change and the source should still be present. Forcing renameTo to fail in a unit test is awkward, so the copy path may need a source on a separate directory that the test environment treats as distinct. That still has to be checked in practice.

Callers will notice two differences. Moves across storage now succeed where they used to throw. A failed move no longer leaves an empty file in Pictures and now carries a cause when the copy itself fails. Everything else about the method's results and messages is the same.

@@ -2,7 +2,8 @@
  * Creates image files in the app's external Pictures directory and hands out content URIs for them
  * through the androidx FileProvider under one fixed authority. getUriForImageFile makes an empty
  * .jpg as a target for a new image. moveFileToPictures moves an existing file there and keeps its
- * extension. getImageFileForUri maps a URI back to a file by its last path segment.
+ * extension, copying the contents when a plain rename is not possible; a failed move leaves no
+ * file behind in Pictures. getImageFileForUri maps a URI back to a file by its last path segment.
  */
 package com.zenmebex.android.data.providers;
 
@@ -11,12 +12,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileProvider extends androidx.core.content.FileProvider {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Uri getUriForImageFile(Context context) throws IOException {
         File file = getTempFileForImage(context);
@@ -36,10 +41,42 @@
         File dest = createPicturesTempFile(context,name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')));
         Uri uri = getUriForFile(context,dest);
         // renameTo reports failure by returning false rather than throwing, for example when
-        // source and destination are on different file systems, so its result is checked.
-        if(!src.renameTo(dest))
-            throw new IOException("Could not move file into provider: " + originalPath);
+        // source and destination are on different file systems. In that case the contents are
+        // copied into the destination and the source is deleted afterwards. If either step fails
+        // the destination is deleted again, so no empty or partial file stays in Pictures, and
+        // the source is left where it was.
+        if(!src.renameTo(dest)) {
+            try {
+                copyFile(src,dest);
+            } catch (IOException e) {
+                dest.delete();
+                throw new IOException("Could not move file into provider: " + originalPath, e);
+            }
+            if(!src.delete()) {
+                dest.delete();
+                throw new IOException("Could not move file into provider: " + originalPath);
+            }
+        }
         return uri;
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        // The destination already exists empty, made by createTempFile, and is opened for
+        // overwrite rather than append, so the copy starts from its first byte.
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static File getTempFileForImage(Context context) throws IOException {
